When the active layer is not a text layer, no outline or handle is drawn. A text-tool release still gets checked against the handle rectangle, though. A tap where the handle would sit therefore opens the font dialog or, in the right half, deletes the active layer, which may be an ordinary raster layer, with nothing on screen to show it.

The handle should only react while it is actually shown. Releases on any other layer should fall through to creating text, so that an invisible target can never delete a layer.

Today the release path in onTouchUp works like this. Once the native side allows text at the point through nCanAddText, it calls getTextHandleRect. It splits that rectangle at centerX and sends the release to one of three branches. The left half goes to prepareFontDialog. The right half goes to nDeleteLayer followed by paintCanvas and refreshLayerPalette. Everything else builds an EditTextDialogFragment with isCreate set. None of that asks what kind of layer is active.

The draw method does ask. It reads nGetActiveLayer and nGetLayerType and returns before drawing anything unless the type is 4, the text layer. So the handle the user sees and the handle the release code tests against follow different rules.

That mismatch is the cause of the problem. getTextHandleRect derives its rectangle from nGetTextRectClientCoordinate and the icon size, whatever layer is selected. The rectangle it returns for a non-text layer is probably the last text box the native side knows of, or some leftover value. Either way it is a region of the canvas the user cannot see.

A release inside that region still takes one of the handle branches. The delete branch calls nDeleteLayer, which by its use here removes the active layer. That is exactly the layer that is not a text layer in this case.

Take the numbers from the existing comment: an 80x40 icon over a box whose right edge is 500 and top is 300. That gives acr [420, 255, 500, 300] and centerX 460. Suppose a raster layer is active and those coordinates are still what the native call reports. A release at (480, 270) then deletes the raster layer, and one at (440, 270) opens the font dialog.

With the fix, the same two releases on a raster layer both fall to the create branch. Each opens the create dialog at the image-view position of the tap. If the active layer is the text layer, (480, 270) still deletes and (440, 270) still edits, exactly as before.

The fix I want is to make the release use the same visibility rule as draw. I will move the layer-type check into a small private static isTextLayerActive. The magic 4 becomes a named TEXT_LAYER_TYPE so its meaning lives in one place instead of in a comment. Both draw and the hit test will call that helper.

The hit test itself moves out of onTouchUp into hitTestTextHandle. It returns one of three private int codes: none, edit or delete. It returns none straight away when the text layer is not active, and then onTouchUp only compares the code. The bounds stay exactly as they are now. The open interval runs between acr[1] and acr[3] vertically. The left half is acr[0] < x <= centerX and the right half is centerX < x < acr[2], so a release exactly on centerX still edits. Keeping these comparisons character for character matters because the existing example comment promises that behaviour.

I considered leaving the combined conditions inline and adding an isTextLayerActive() term to each of the two if clauses. That would work, but it puts the layer query into both branches and still calls getTextHandleRect, and through it the native rectangle call, for a layer that has no text box.

The helper only reaches getTextHandleRect after the layer check passes. So a release on a non-text layer no longer asks the native side for a text rectangle at all. An early return from onTouchUp on non-text layers would be wrong. The create branch is how a new text layer gets made in the first place, so it has to stay reachable from any layer.

The other two parts of the hidden-handle rule need no new code in the release path. isDragging is cleared at the top of onTouchUp, and skipNextTap already makes the release return before the hit test. The layer type is therefore the only condition that draw applies and the release ignores.

Timing is an edge case. The check runs after nTouchEnd, so it sees the active layer as the native side leaves it at the end of the gesture. That is also what the next draw will show, which is the right reference. Whether nTouchBegin can change the active layer for the text tool still has to be checked, but reading the state at release time is correct either way.

textBitmap is still required whenever the handle is actually tested. CanvasView sets textBitmap and textPaint right after creating the tool, so nothing changes for that caller.

Several comments have to change with the code. The class header will say that the handle only counts while the active layer is a text layer and that otherwise every allowed release creates text. The inline comment in onTouchUp will explain why the hit test can return none even inside the handle's rectangle. The draw comment will point out that it shares the check with the release path. The javadoc of getTextHandleRect will note that the rectangle is computed whatever layer is active, so anything that hit-tests it must first confirm that the handle is shown.

A test should pin several cases. First, with a non-text active layer and a release inside what would be the delete half, nDeleteLayer is not called and the create dialog is shown. Second, with a non-text active layer and a release inside the edit half, prepareFontDialog is not called. Third, with a text layer active, both halves behave as before, including the boundary release at exactly centerX, which edits. Finally, nGetTextRectClientCoordinate is not consulted on release when a non-text layer is active.

@@ -2,7 +2,9 @@
  * Handles text layers. Touches go to the native touch calls, and a release the native side allows
  * does one of three things, chosen by where it lands against a handle icon above the text box. The
  * left half of the icon opens the font dialog, the right half deletes the layer, and anywhere else
- * opens a dialog to create text. While the active layer is a text layer, draw outlines its box and
+ * opens a dialog to create text. The handle only counts while the active layer is a text layer, the
+ * same condition under which draw shows it; on any other layer every such release creates text.
+ * While the active layer is a text layer, draw outlines its box and
  * shows the handle unless a drag or cancelled gesture is in progress. While the active layer is
  * locked, the touch callbacks stop before any native call.
  */
@@ -25,6 +27,14 @@
 import com.brivoro.android.paint.tablet.enums.ToolType;
 
 public final class TextTool implements PaintTool {
+    /** Layer type reported by nGetLayerType for a text layer. */
+    private static final int TEXT_LAYER_TYPE = 4;
+
+    /** Results of hitTestTextHandle. */
+    private static final int HANDLE_HIT_NONE = 0;
+    private static final int HANDLE_HIT_EDIT = 1;
+    private static final int HANDLE_HIT_DELETE = 2;
+
     public Paint textPaint;
     /**
      * Handle icon. Its size sets the hit area in getTextHandleRect, so it must be set before draw
@@ -103,19 +113,20 @@
         // When nCanAddText is false, the release only ends the native touch.
         if (PaintActivity.nCanAddText(x, y)) {
             // The handle splits at its horizontal midpoint. Example: an 80x40 icon over a box with
-            // right edge 500 and top 300 gives acr [420, 255, 500, 300] and centerX 460. A release
-            // at (440, 270), or exactly at x 460, edits; one at (480, 270) deletes; one at (300,
-            // 400) creates.
-            float[] acr = getTextHandleRect();
-            float centerX = acr[0] + textBitmap.getWidth() / 2f;
-
-            if (acr[0] < eventX && eventX <= centerX && acr[1] < eventY && eventY < acr[3]) {
+            // right edge 500 and top 300 gives acr [420, 255, 500, 300] and centerX 460. With a
+            // text layer active, a release at (440, 270), or exactly at x 460, edits; one at
+            // (480, 270) deletes; one at (300, 400) creates.
+            // The handle only counts while draw shows it. With any other layer active every
+            // release creates text, so a hidden handle can never delete that layer.
+            int handleHit = hitTestTextHandle(eventX, eventY);
+
+            if (handleHit == HANDLE_HIT_EDIT) {
                 // start editing text
                 CanvasEventListener listener = view.listener;
                 if (listener != null) {
                     PaintFragment.prepareFontDialog(((PaintMenuListener2) listener).fragment);
                 }
-            } else if (centerX < eventX && eventX < acr[2] && acr[1] < eventY && eventY < acr[3]) {
+            } else if (handleHit == HANDLE_HIT_DELETE) {
                 // delete text layer
                 PaintActivity.nDeleteLayer();
                 // The canvas is repainted and the layer palette refreshed so both reflect the
@@ -161,10 +172,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        int selectedLayerIndex = PaintActivity.nGetActiveLayer();
-        int selectedLayerType = PaintActivity.nGetLayerType(selectedLayerIndex);
-        // 4: text layer
-        if (selectedLayerType != 4) {
+        // The outline and handle belong to an active text layer only. The release hit test in
+        // onTouchUp uses the same check, so it never reacts to a handle that is not drawn.
+        if (!isTextLayerActive()) {
             return;
         }
 
@@ -208,7 +218,9 @@
     /**
      * Returns the handle's hit rectangle as [left, top, right, bottom] in view coordinates. It is
      * right-aligned with the box's rightmost corner and ends at its topmost corner. The icon is
-     * drawn from the returned top, so the 5-pixel gap under it still counts as handle.
+     * drawn from the returned top, so the 5-pixel gap under it still counts as handle. The
+     * rectangle is computed whatever the active layer is; hit tests must first check that the
+     * handle is shown, as hitTestTextHandle does.
      */
     public float[] getTextHandleRect() {
         final float[] arr = PaintActivity.nGetTextRectClientCoordinate();
@@ -227,4 +239,36 @@
         ret[3] = top;
         return ret;
     }
+
+    /**
+     * Returns true when the active layer is a text layer, the only case in which the box outline
+     * and handle are drawn.
+     */
+    private static boolean isTextLayerActive() {
+        int selectedLayerIndex = PaintActivity.nGetActiveLayer();
+        int selectedLayerType = PaintActivity.nGetLayerType(selectedLayerIndex);
+        return selectedLayerType == TEXT_LAYER_TYPE;
+    }
+
+    /**
+     * Tells which half of the shown handle a release lands on. Returns HANDLE_HIT_NONE when the
+     * active layer is not a text layer, since the handle is not drawn then.
+     */
+    private int hitTestTextHandle(float eventX, float eventY) {
+        if (!isTextLayerActive()) {
+            return HANDLE_HIT_NONE;
+        }
+        float[] acr = getTextHandleRect();
+        if (!(acr[1] < eventY && eventY < acr[3])) {
+            return HANDLE_HIT_NONE;
+        }
+        float centerX = acr[0] + textBitmap.getWidth() / 2f;
+        if (acr[0] < eventX && eventX <= centerX) {
+            return HANDLE_HIT_EDIT;
+        }
+        if (centerX < eventX && eventX < acr[2]) {
+            return HANDLE_HIT_DELETE;
+        }
+        return HANDLE_HIT_NONE;
+    }
 }
